When the artist selection screen subscribes to its entrance animation before the root layout has been laid out, the slide is lost. The layout's height is still 0 at that moment, so the content moves from 0 to 0 and only the divider fades in.

The content should slide up from its full height in that case too. A screen that already has a height must animate immediately, as it does today. The animation must still run if the view is gone, turns out empty, or is detached before its layout. It should not start if the subscriber has disposed by then.

The entrance animation in `subscribe` has two parts: the divider goes from alpha 0 to 1, and the root layout goes from a `TRANSLATION_Y` equal to its own height to 0. Both take 300 ms. The end values are constants, but the start offset of the slide is `rootLayout.height.toFloat()`, and that expression is evaluated once, while `subscribe` runs.

That timing is the cause of the problem. A view's height is 0 until its first layout pass, and a subscription made while a fragment's view is being set up can easily arrive before that pass. The comment above the slide even says so: before the first layout the value is 0 and no slide is visible. Since `ObjectAnimator.ofFloat` takes the number and not the view's later size, a layout that happens a moment afterwards does not repair the animation.

Suppose the root layout will end up 1200 pixels high and `subscribe` is called before layout. Today the slide is built with 0f and 0f, so the translation is 0 at every frame and the content simply appears in place while the divider fades. With the start held back until the layout, the slide is built with 1200f and 0f. Halfway through the 300 ms, with `AccelerateDecelerateInterpolator`, the content is about 600 pixels below its final position.

If the root layout is already 800 pixels high when `subscribe` is called, the slide goes from 800f to 0f today, and that has to stay so. I therefore keep an immediate path for this case and delay only when the height is really still to come. The durations, the interpolators and the arguments passed to `ShopListAnimatorListener` stay the same on both paths.

The obvious alternative is to post the start to the view's queue. I don't want that here. A posted block has no fixed relation to the layout pass: it may run before the pass and read 0 again, or after the first draw and make the content jump down from its final position before it slides up. An `OnLayoutChangeListener` is called inside the pass itself, when the new height is set and the frame has not been drawn, which is exactly the moment the slide needs.

Forcing a measure inside `subscribe` would be another way to get a number early. It would need the right constraints from the parent, which this code does not have, and a wrong guess would give a wrong offset. Waiting for the real layout avoids the guess.

The condition for waiting needs care, because not every height of 0 means that a layout is coming. A root layout with `isLaidOut` true and height 0 is simply empty, and a further layout may never happen. A gone view is normally skipped by its parent's layout, so a listener on it could wait forever. In both cases the animation starts at once, as it does now. A view with a height above 0 also starts at once, even if it has been detached and attached again so that `isLaidOut` is false.

Never starting would be worse than starting without a slide. `subscribe` does not signal the emitter itself; it hands the emitter to `ShopListAnimatorListener` together with the animator set. That listener probably signals it when the animation starts or ends. If the set never starts, whoever subscribed would probably wait without a result, whereas today the set always starts.

For the same reason I handle detachment during the wait. If the root layout leaves its window before its first layout, the deferred start runs at that point with whatever height there is, usually 0. The slide is then invisible, as it is today, but the listener still gets its callbacks. One gap remains: a view that is never attached and never laid out gives neither event, so the animation does not start. Likewise, a root layout under a gone ancestor waits until that ancestor is laid out. I accept both, since there is no visible screen to animate in either case.

The wait also opens a window in which the subscriber can dispose. Starting an animation then serves nobody, so the deferred start checks `emitter.isDisposed` first. I deliberately don't call `emitter.setCancellable`, because an emitter holds only one such resource, and installing a new one disposes the previous one. `ShopListAnimatorListener` receives the emitter and might register its own, so that would have to be checked before anything here claims the slot. An animation that is already running when the subscriber disposes is treated as it is now.

The deferred start must happen once. Both the layout listener and the attach-state listener are removed before anything starts, so a second layout or a later detach cannot replay the entrance. Removing them from inside their own callbacks is safe, because `View` iterates over a copy of its layout listeners and a copy-on-write list of its attach listeners. The helper holds only the view, the emitter and the start function, so the statement at the top of the file that the class keeps no mutable state of its own still holds.

The binding is now read once in `subscribe` and passed along. If it were read from the fragment again after the wait, it could already have been cleared when the view is destroyed, and the cast would fail. Holding the same binding also guarantees that the view being waited for is the view being animated. The slide's comment has to change, because height 0 is no longer the normal result of subscribing early. The method's documentation and the summary at the top should mention the wait.

I know that `ArtistGroupLoader` constructs `TaskCallbacks`, so the constructor stays untouched, and so does the signature of `subscribe`. What a subscriber can notice is a later start when it subscribes before layout, and no start at all when it disposes during that wait. One thing to check is whether `ShopListAnimatorListener` requests a layout when the animation starts, because the deferred start runs inside a layout pass. The platform normally copes with that through a second pass, but it is worth knowing.

A test should subscribe on an attached root layout without a size, check that no translation is applied yet, then lay it out at 1200 and expect a translation starting at 1200 and ending at 0. A second layout should not restart it. Further cases should cover a layout that is already 800 high, an empty layout that has been laid out, a gone layout, detachment while waiting, and disposal while waiting. All but the last should start the animation, and the first three of these should do so before `subscribe` returns.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces. Each override casts target to the type its caller
  * expects and, where it has more than one behaviour, branches on kind. apply either groups cursor
  * rows into a map or encodes a session event into bytes. perform drives a side-sheet state change,
- * deferring it while a layout is pending. then(Task) handles a crash-report enqueue result,
+ * deferring it while a layout is pending. subscribe plays an entrance animation, deferring it
+ * until the root layout has had its first layout. then(Task) handles a crash-report enqueue result,
  * releases a latch, or turns a messaging response bundle into a string or an IOException. The
  * class keeps no mutable state of its own: every effect lands on target, so a mismatched kind and
  * target fails at the first cast.
@@ -139,18 +140,33 @@
 
     /**
      * Fades the divider from alpha 0 to 1 while sliding the root layout up from its own height to
-     * 0, both over 300 ms with the same interpolator.
+     * 0, both over 300 ms with the same interpolator. Before its first layout the root layout has
+     * no height to slide from, so the start then waits for that layout.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         target as SelectArtistFragment
-        val animator = ObjectAnimator.ofFloat((target.binding as RecyclerButtonBaseBinding).dividerView, View.ALPHA, 0f, 1f)
+        // The binding is read once, so the view that is waited for is also the one animated.
+        val binding = target.binding as RecyclerButtonBaseBinding
+        if (awaitsFirstLayout(binding.rootLayout)) {
+            FirstLayoutStarter(binding.rootLayout, emitter) { startEntrance(binding, emitter) }.register()
+        } else {
+            startEntrance(binding, emitter)
+        }
+    }
+
+    /**
+     * Builds both animators from the current size of the views and starts them together.
+     */
+    private fun startEntrance(binding: RecyclerButtonBaseBinding, emitter: SingleEmitter<Any?>) {
+        target as SelectArtistFragment
+        val animator = ObjectAnimator.ofFloat(binding.dividerView, View.ALPHA, 0f, 1f)
         animator.apply { duration = 300 }.apply { interpolator = AccelerateDecelerateInterpolator() }
 
-        // The start offset is read from the current height; before the first layout it is 0, and
-        // no slide is visible.
+        // The start offset is read from the current height. It is 0 only for a root layout that is
+        // gone, was laid out empty, or was detached while waiting; no slide is visible then.
         val animator1 = ObjectAnimator.ofFloat(
-            (target.binding as RecyclerButtonBaseBinding).rootLayout,
-            View.TRANSLATION_Y, (target.binding as RecyclerButtonBaseBinding).rootLayout.height.toFloat(), 0f
+            binding.rootLayout,
+            View.TRANSLATION_Y, binding.rootLayout.height.toFloat(), 0f
         )
         animator1.apply { duration = 300 }.apply { interpolator = AccelerateDecelerateInterpolator() }
 
@@ -160,6 +176,18 @@
         // along with the set and kind.
         animatorSet.addListener(ShopListAnimatorListener(animatorSet, target, emitter, kind))
         animatorSet.start()
+    }
+
+    /**
+     * True while view has no height only because its first layout is still to come. A view with a
+     * height and a view already laid out at height 0 need no wait. A gone view is normally skipped
+     * by its parent's layout, so waiting for it might never end.
+     */
+    private fun awaitsFirstLayout(view: View): Boolean {
+        if (view.height > 0 || view.isLaidOut) {
+            return false
+        }
+        return view.visibility != View.GONE
     }
 
     override fun onAvailable(provider: ComponentProvider) {
@@ -246,4 +274,45 @@
     override fun then(t: Any?): Task<Any?> {
         return Tasks.forResult<Any?>(target as TaskSource)
     }
+
+    /**
+     * Runs start once, during the next layout of view, when its height is set but the frame is not
+     * drawn yet. If view is detached from its window before that, start runs at the detach instead,
+     * because the layout may never come and the emitter depends on the animation.
+     */
+    private class FirstLayoutStarter(
+        private val view: View,
+        private val emitter: SingleEmitter<Any?>,
+        private val start: () -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun register() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            finishWaiting()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The layout follows the attach, so there is no height to use yet.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishWaiting()
+        }
+
+        private fun finishWaiting() {
+            // Both listeners are removed first, so a later layout or detach cannot start again.
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            // A subscriber that disposed during the wait no longer needs the animation.
+            if (!emitter.isDisposed) {
+                start()
+            }
+        }
+    }
 }
